Code that runs OnboardingCallable gets no signal between the start of call() and its return, so a caller cannot tell when the authorisation wait is over and the remaining onboarding steps begin. Let callers optionally be told at that moment; existing construction must behave as before.

Today call() blocks its thread through two blockingAwait() calls, and the constructor takes only the OnboardingManager. The first wait covers the authorisation chain, and straight after it the code starts building later steps, beginning with legalTerms. Nothing is reported at that boundary, so a caller that wants, for example, to switch a progress message from authorisation to the remaining steps can only guess when to do so.

I add an optional constructor parameter, onAuthorisationFinished, which is a nullable function defaulting to null, and invoke it directly after the first wait. Appending another handler to the authorisation chain would be the alternative, but such a handler would run as part of the chain, on whatever thread the chain uses and before the wait has returned. A plain call between the wait and legalTerms runs on the calling thread, and its position in the sequence is obvious. The name says finished rather than succeeded, because a normal return from blockingAwait() does not tell me here whether authorisation was accepted. The comment on the class states this as well.

OnboardingManager constructs the object as OnboardingCallable(this). That expression still compiles, leaves the function null, and goes from the wait to legalTerms exactly as it does now. With OnboardingCallable(manager) { stage = 2 }, which the present constructor rejects, stage becomes 2 after the authorisation wait and before legalTermsOnboarding.onboard() is called. If the first wait throws, the function is never reached and stage keeps its old value.

An exception thrown by the function itself leaves call() at that point, so no later step is built. I do not catch it, since hiding a caller's own failure would be worse, but the comment on call() has to mention this third source of exceptions. Tests should pin down that the function runs once per call(), after the authorisation wait and before onboard(), that it is skipped when that wait throws, and that its own exception reaches the caller.

@@ -27,12 +27,20 @@
 import java.util.concurrent.Callable
 import io.reactivex.rxjava3.internal.functions.Functions
 
-class OnboardingCallable(val onboarding: OnboardingManager) :
-    Callable<OnboardingServiceStatus> {
+/**
+ * [onAuthorisationFinished], when given, is invoked once per call(), on the calling thread, after
+ * the wait on the authorisation chain has returned and before any later step is built. It marks the
+ * end of that wait only and does not say whether authorisation succeeded.
+ */
+class OnboardingCallable(
+    val onboarding: OnboardingManager,
+    private val onAuthorisationFinished: (() -> Unit)? = null
+) : Callable<OnboardingServiceStatus> {
 
     /**
      * The calling thread is held through both blockingAwait() calls. An exception thrown from
-     * either wait ends call() before the deferred router runs or the result is read.
+     * either wait, or from onAuthorisationFinished between them, ends call() before the deferred
+     * router runs or the result is read.
      */
     override fun call(): OnboardingServiceStatus {
         val manager = this.onboarding
@@ -58,6 +66,9 @@
         // The authorisation chain is started with blockingAwait() before any later step is built, so it runs
         // ahead of them.
         P8.n_2(P8.r_2(authorisationError)).blockingAwait()
+        // Invoked here rather than from a handler in the chain, so the caller is told only once the
+        // wait is over. It is not reached when the wait throws.
+        onAuthorisationFinished?.invoke()
 
         val legalTerms = N8.m_2(S8.g_2(manager.legalTermsOnboarding.onboard(), DispatchingCallback(6, manager)))
         val dataUsage = N8.m_2(S8.g_2(manager.dataUsageOnboarding.onboard(), DispatchHandler(3, manager)))
